The order history list always shows every order mixed together. A user looking for an order that is still being prepared has to scroll past all the completed ones, and the reverse when they want something to reorder. The list should be able to show all orders, only completed ones, or only those in process, and switch between these without being rebuilt. The screen should also be able to ask how many orders each choice would show, for example to label tabs. When no filter is chosen, the list must behave exactly as it does now.

The adapter holds one `ArrayList<OrderHistoryModel>` in `mData`, obtained by casting the list handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `mData.get(position)` for every row. Each row's status comes from a single inline check, `item.getState().equals("locked")`. A locked order is labelled completed and shows the reorder button. Anything else is labelled in process and the button is set to GONE. Nothing lets the caller narrow the list by that status, so in-process orders sit among completed ones in whatever order the list arrived.

The only caller builds the adapter with `getActivity()` and its `orders` list, then installs a reorder listener. That usage has to keep compiling and has to produce the same rows as today. The filter must therefore start at "everything" and add no constructor arguments.

One way to filter is to ask the caller to build a filtered list and construct a new adapter. That duplicates the status rule outside the adapter, and the rule is currently just the string "locked" buried in the bind code. It also loses the listener and scroll state. I would rather keep the rule in one place, the adapter, and let the screen switch the filter on the existing instance.

So I am pulling the status test into a private `isCompleted(OrderHistoryModel)` that returns `order.getState().equals("locked")`. The bind code then calls `isCompleted(item)` instead of comparing the string itself. The status label, its colour and the reorder button visibility all stay exactly as they are; only the source of the boolean moves. The comment above that branch names "locked" today, so I rewrite it to say the test lives in `isCompleted` and is shared with the filter. The rule itself is now documented on the helper.

For the data I keep two references. `mAllData` is the list the constructor received, and `mData` is what the adapter actually shows. This is the important choice for compatibility. Under the default `FILTER_ALL`, `mData` is the very same object as `mAllData`, not a copy. Today the caller may add to or clear its `orders` list and call `notifyDataSetChanged()`, and the adapter picks that up because it shares the list. Copying in the constructor would silently break that. With the shared reference, the unfiltered adapter is indistinguishable from the current one. The cast to `ArrayList` stays, and so does its documented `ClassCastException` for other list types.

Three public int constants name the filters: `FILTER_ALL`, `FILTER_COMPLETED` and `FILTER_IN_PROCESS`. Int constants match how this codebase already passes `viewType` and other small choices around. They also fit naturally into tab positions or saved instance state in a fragment, which an enum would make slightly clumsier.

`setStatusFilter(int)` first rejects any value other than the three constants with an `IllegalArgumentException`, so a bad tab index fails loudly instead of silently showing every order. It then records the filter. For `FILTER_ALL` it points `mData` back at `mAllData`. For the other two it walks `mAllData` and builds a new `ArrayList<OrderHistoryModel>` of the orders that `matchesFilter` accepts. Finally it calls `notifyDataSetChanged()`.

I write the generic type out rather than using the diamond, so the code does not depend on a newer source level than the rest of this support-library-era file. A plain full refresh is enough here. Order history lists are short, and computing move and remove notifications between two arbitrary subsets would add a lot of code for no visible gain.

`matchesFilter` is a switch: completed means `isCompleted`, in process means `!isCompleted`, and everything else passes. `getOrderCount(int)` applies the same validation and counting over `mAllData` without touching the current filter, so a screen can show "Completed (3)" on a tab before the user picks it. `getStatusFilter()` returns the current value so the fragment can restore its tab selection.

There is an edge case I am deliberately documenting rather than solving. While a narrower filter is active, `mData` is a snapshot. If the caller then changes its list and only calls `notifyDataSetChanged()`, the shown rows and `getItemCount` do not follow the change. The Javadoc on `setStatusFilter` says to call it again after changing the list. Re-applying the current value, `setStatusFilter(getStatusFilter())`, is enough. Under `FILTER_ALL` nothing changes from today. Tracking the caller's list automatically would need an observer the adapter does not have, and it would turn a simple list into something the caller no longer owns.

A second consequence of snapshots concerns the row click listener. Today it captures `position` and reads `mData.get(position)` inside `onClick` to find the delivery address. Once `mData` can be swapped for a different list, a click handled against a stale position could resolve to another order's address while the `Id` extra still comes from `item`. I change that lookup, and the custom-data total a few lines above it, to read from the `item` already captured for the row. The extras are then always consistent with each other. For the current single-list case the values are identical, because `item` is `mData.get(position)`.

The remaining comments need the same care. The class header gains a sentence on status filtering and counting. `getItemCount` gets a note that it counts only orders the filter lets through. `getItemViewType`'s comment now refers to the last shown order. Its logic, comparing against `mData.size()`, is unchanged and still yields 1 for every bound row.

An example with a list of three orders, A locked, B in some other state and C locked. Today and under the default filter, `getItemCount` is 3, and rows 0, 1 and 2 show A (completed, reorder visible), B (in process, reorder gone) and C. After `setStatusFilter(FILTER_COMPLETED)`, `mData` is [A, C] and `getItemCount` is 2. Row 1 now binds C, and its click and reorder tag both carry C's id. `getOrderCount(FILTER_IN_PROCESS)` returns 1 and `getOrderCount(FILTER_ALL)` returns 3 regardless of the active filter. `setStatusFilter(5)` throws instead of silently showing everything.

One behavioural detail is worth stating. Today `getState()` is only evaluated for rows that are actually bound. Once a narrower filter or a count is requested, it is evaluated for every order in `mAllData`. An order with a null state would already crash the bind. It would now also crash the filter, which is probably fine, but it means that assumption now covers the whole list rather than just visible rows.

Tests should pin down the following. The unfiltered adapter shares the caller's list, so additions followed by `notifyDataSetChanged` appear. The completed and in-process filters partition the list by the "locked" state. `getOrderCount` agrees with `getItemCount` after the corresponding `setStatusFilter`. Invalid filter values throw from both methods. A filtered row's click passes the id, date and address of the same order.

@@ -4,6 +4,8 @@
  * OrderHistoryModel and installs a row click that starts OrderDetailActivity with the order's id,
  * date and delivery address. The reorder button is set up once per holder and reports the order id
  * stored in its tag through OnItemClickListener, which callers set with SetOnItemClickListener.
+ * The list can be narrowed to completed or in-process orders with setStatusFilter, and
+ * getOrderCount reports how many orders each filter would show without applying it.
  */
 package com.obvedex.clavo.adapter;
 
@@ -32,17 +34,30 @@
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.CartViewHolder> {
 
+    /** Shows every order. This is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only completed orders, the ones that offer reorder. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only orders that are still in process. */
+    public static final int FILTER_IN_PROCESS = 2;
+
     private final Activity mContext;
+    // Every order the adapter was given. mData holds the orders the current filter lets through;
+    // under FILTER_ALL it is the very same list.
+    private ArrayList<OrderHistoryModel> mAllData;
     private ArrayList<OrderHistoryModel> mData;
+    private int mStatusFilter = FILTER_ALL;
     OnItemClickListener mItemClickListener;
     int viewType;
     /**
      * The list is cast to ArrayList, so passing any other List implementation throws
-     * ClassCastException here.
+     * ClassCastException here. The adapter starts unfiltered and shows that same list, so changes
+     * made to it followed by notifyDataSetChanged() show up in the rows.
      */
     public OrderHistoryAdapter(Activity context, List<OrderHistoryModel> data) {
         mContext = context;
-        mData = (ArrayList<OrderHistoryModel>) data;
+        mAllData = (ArrayList<OrderHistoryModel>) data;
+        mData = mAllData;
 
     }
 
@@ -97,9 +112,9 @@
             holder.order_item_price.setText("$0.00");
             holder.order_item_price.setTextColor(ThemeModel.getInstance().getSecondaryDarkColor().getHexColor());
             holder.buttonRe_Order.setEnabled(true);
-            // A "locked" order counts as completed and offers reorder. Any other state is shown as
-            // in process, with the reorder button set to GONE.
-            if(item.getState().equals("locked")){
+            // A completed order offers reorder. Any other state is shown as in process, with the
+            // reorder button set to GONE. isCompleted is the same test the status filter uses.
+            if(isCompleted(item)){
                 holder.labelOrderStatus.setText(mContext.getString(R.string.completed));
                 holder.labelOrderStatus.setTextColor(ThemeModel.getInstance().getOpenLabelColor().getHexColor());
                 holder.buttonRe_Order.setVisibility(View.VISIBLE);
@@ -110,9 +125,9 @@
                 holder.buttonRe_Order.setVisibility(View.GONE);
             }
 
-            if (mData.get(position).getVzCustomData() != null) {
+            if (item.getVzCustomData() != null) {
                 // The total amount string is divided by 100, so "2599" is formatted from 25.99.
-                holder.order_item_price.setText("$" + Utils.formatDecimal(Double.parseDouble(mData.get(position).getVzCustomData()
+                holder.order_item_price.setText("$" + Utils.formatDecimal(Double.parseDouble(item.getVzCustomData()
                         .getTotalAmount()) / 100));
             }
 
@@ -125,9 +140,11 @@
                     Intent intent = new Intent(mContext, OrderDetailActivity.class);
                     intent.putExtra("Id", item.getId());
                     intent.putExtra("orderdate", createdTime);
-                    // address is null when the order has no custom data.
-                    intent.putExtra("address", mData.get(position).getVzCustomData() == null ? null
-                            : mData.get(position).getVzCustomData().getDelAddress());
+                    // address is null when the order has no custom data. It is read from the bound
+                    // item, not from mData by position, so a list swapped by a filter change cannot
+                    // pair this order's id with another order's address.
+                    intent.putExtra("address", item.getVzCustomData() == null ? null
+                            : item.getVzCustomData().getDelAddress());
                     // NEW_TASK is added before starting the detail screen, which then slides in
                     // from the right.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,6 +156,9 @@
 
     }
 
+    /**
+     * Counts only the orders the current status filter lets through.
+     */
     @Override
     public int getItemCount() {
         return mData.size();
@@ -146,7 +166,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 only for the index one past the last order; other indexes give 1.
+        // Returns 0 only for the index one past the last shown order; other indexes give 1.
         return (position == mData.size()) ? 0 : 1;
     }
 
@@ -212,6 +232,82 @@
     }
 
     /**
+     * Narrows the list to FILTER_ALL, FILTER_COMPLETED or FILTER_IN_PROCESS and redraws it.
+     * FILTER_ALL shows the original list again. The other filters take the orders as they stand
+     * now, so while one of them is active, call this again after changing the list to make the
+     * rows follow the change.
+     *
+     * @throws IllegalArgumentException if filter is not one of the three constants
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        mStatusFilter = filter;
+        if (filter == FILTER_ALL) {
+            mData = mAllData;
+        } else {
+            ArrayList<OrderHistoryModel> filtered = new ArrayList<OrderHistoryModel>();
+            for (OrderHistoryModel order : mAllData) {
+                if (matchesFilter(order, filter)) {
+                    filtered.add(order);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter last passed to setStatusFilter, or FILTER_ALL if none was.
+     */
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the orders the given filter would show, for example to label filter tabs, without
+     * changing the current filter.
+     *
+     * @throws IllegalArgumentException if filter is not one of the three constants
+     */
+    public int getOrderCount(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (OrderHistoryModel order : mAllData) {
+            if (matchesFilter(order, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_IN_PROCESS) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+    }
+
+    private boolean matchesFilter(OrderHistoryModel order, int filter) {
+        switch (filter) {
+            case FILTER_COMPLETED:
+                return isCompleted(order);
+            case FILTER_IN_PROCESS:
+                return !isCompleted(order);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A "locked" order counts as completed; every other state is still in process.
+     */
+    private boolean isCompleted(OrderHistoryModel order) {
+        return order.getState().equals("locked");
+    }
+
+    /**
      * Receives the id of the order whose reorder button was tapped.
      */
     public interface OnItemClickListener {
